The AMF0 decoder returns null for long strings, XML documents, typed objects and references without reading past their contents. The bytes left behind are then taken for the next key or marker, so one such value spoils everything after it.

Decode all four. Long strings and XML documents should come back as String, and typed objects as a HashMap of their properties with the class name dropped. References should come back as the same instance they point to, even inside that instance, or null if the index matches nothing. Existing public methods must stay callable as they are, and other markers must keep their results.

The decoder takes a marker and switches on it, and the documented rule is that a marker without a case yields null, which the enclosing object or array then drops. That is harmless for a marker that stands alone, such as AMF0 null or undefined. It is not harmless for a marker followed by a payload, because the default branch reads nothing. The reader stays at the first payload byte, and the enclosing loop carries on as if the value were over.

Four AMF0 markers with payloads fall into this gap: 7 for a reference, 12 for a long string, 15 for an XML document and 16 for a typed object. The long string is the easiest to meet, since an ordinary string has an unsigned 16-bit length and stops at 65535 bytes, so an encoder has to switch to marker 12 above that.

Take an object with one property a holding the long string abc. After its marker 3 the bytes are 00 01 61, 0C, 00 00 00 03, 61 62 63, then 00 00 09. Today marker 12 gives null and a is dropped. The loop then reads 00 00 as an empty key, takes the next 00 as a number marker, and asks for eight bytes where only seven remain in the object. The number is nonsense and the end marker has been swallowed. With the new case the four length bytes and the three text bytes are consumed, the loop meets 00 00 09 where it should, and the result is a map with a set to abc.

Long strings and XML documents share one layout, a 32-bit length followed by the text, so one case serves both and returns a String. I could parse the XML into a document, but that would bring in a parser and a new result type, and a caller who wants a tree can build it from the text. The code after the length is the same as for a short string, so I move it into a helper that takes the length. The platform's default charset therefore applies to both kinds. Choosing another charset would change the results for existing strings, which nobody is asking for here.

A typed object is a class name followed by exactly the body of an anonymous object. The simplest expression is to read the name and fall through into case 3, with a comment so that the missing break reads as deliberate. I considered storing the class name in the map under some reserved key, but any key I choose could collide with a real property, and callers iterating over the map would meet an entry that is not in the data. Dropping the name loses some information, and the task says so openly.

References need more, because the index means nothing without a record of what has already been decoded. AMF0 numbers objects, typed objects, ECMA arrays and strict arrays in the order in which they begin. Each of them therefore has to enter a list before its children are read. Adding them on completion would number inner values ahead of outer ones, and would make it impossible for a value to refer to something that encloses it.

An example is an outer object whose property p is an empty object and whose property q is a reference with index 1. Today q yields null, and its two index bytes 00 01 are read as the length of a one-byte key, so the rest goes wrong. With the list, the outer map is entry 0 and the map for p is entry 1, so q becomes the very same instance as p, and the end marker is read in its proper place.

The list has to travel through the recursion. A static field would leak entries between unrelated calls and would not be safe across threads. Holding it on the reader would mean changing another class. So the public readValue and readEcmaArray keep their signatures and start a fresh list, while private overloads carry it down. All three nested calls have to use the overload taking the list, because a single call left on the public form would restart the numbering at that depth.

This fixes the scope of an index as one public call. If a caller decodes several top-level values from one message, and the encoder numbers across all of them, an index could point to the wrong entry or to none. I do not know whether any caller does that, so it still has to be checked. Within one value the numbering is right. A directly decoded ECMA array is its own entry 0, which matches what readValue gives for marker 8.

An index at or beyond the size of the list gives null, and the enclosing container drops it like any other null. The two bytes have been consumed by then, so decoding continues in step. Throwing would be stricter, but null is already how this method reports a value it cannot supply.

The visible consequence for callers is that results can now share parts and can contain themselves. A recursive walk, or hashCode on a map that contains itself, would not terminate normally. Copying the target instead would hide the sharing and could never finish for a cycle, so returning the instance is the faithful choice, and the header comment should mention it. I leave the way an ECMA array relies on its count as it is, since that is a separate question.

Tests should pin down the two examples above, each followed by another property to prove that the reader is in step. I would add an XML document, a typed object whose class name does not appear in the map, and a reference to index 0 inside the outer object, checked by identity rather than equality. A reference from inside a strict array and one from inside an ECMA array would show that the list reaches both. An unmatched index should leave no entry, yet still allow the next property to decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF0 values from an AmfReader into Java objects. readValue switches on a type marker.
  * Objects, ECMA arrays and strict arrays call back into it for each element, so nested structures
- * come back as nested HashMaps and ArrayLists.
+ * come back as nested HashMaps and ArrayLists. A reference comes back as the instance it points to,
+ * so a result can share parts or contain itself.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
    }
 
    /**
-    * Markers without a case yield null. Callers in this class drop a null result instead of
-    * storing it.
+    * Decodes one value. References inside it are resolved against the objects and arrays of this
+    * call only. Markers that are not supported yield null.
     */
    public static Serializable readValue(AmfReader reader, int type) {
+      return readValue(reader, type, new ArrayList<Serializable>());
+   }
+
+   /**
+    * Markers without a case yield null. Callers in this class drop a null result instead of
+    * storing it. Every object and array joins references before its elements are read, because
+    * AMF0 numbers them in the order in which they begin.
+    */
+   private static Serializable readValue(AmfReader reader, int type, ArrayList<Serializable> references) {
       Serializable result = null;
       switch (type) {
          case 0:
@@ -36,8 +46,14 @@
          case 2:
             result = readString(reader);
             break;
+         case 16:
+            // A typed object is a class name followed by the body of a plain object. The name is
+            // discarded.
+            readString(reader);
+            // fall through
          case 3:
             HashMap object = new HashMap();
+            references.add(object);
 
             while (true) {
                // The key is read before the marker, so an object ends with a key followed by
@@ -49,20 +65,29 @@
                   return object;
                }
 
-               Serializable entry = readValue(reader, valueType);
+               Serializable entry = readValue(reader, valueType, references);
                if (entry != null) {
                   object.put(key, entry);
                }
             }
+         case 7:
+            // The index counts the objects and arrays begun so far. One that matches none of them
+            // yields null.
+            int reference = reader.readUnsignedShort();
+            if (reference < references.size()) {
+               result = references.get(reference);
+            }
+            break;
          case 8:
-            result = readEcmaArray(reader);
+            result = readEcmaArray(reader, references);
             break;
          case 10:
             int count = reader.readInt();
             ArrayList list = new ArrayList();
+            references.add(list);
 
             for (int index = 0; index < count; ++index) {
-               Serializable element = readValue(reader, reader.readType());
+               Serializable element = readValue(reader, reader.readType(), references);
                if (element != null) {
                   list.add(element);
                }
@@ -77,6 +102,11 @@
             reader.skip(2);
             result = date;
             break;
+         case 12:
+         case 15:
+            // Long strings and XML documents share one layout. The XML is returned as text.
+            result = readLongString(reader);
+            break;
          default:
             break;
       }
@@ -84,13 +114,21 @@
       return result;
    }
 
+   /**
+    * Decodes an array that stands on its own. It is entry 0 for the references inside it.
+    */
    public static HashMap readEcmaArray(AmfReader reader) {
+      return readEcmaArray(reader, new ArrayList<Serializable>());
+   }
+
+   private static HashMap readEcmaArray(AmfReader reader, ArrayList<Serializable> references) {
       int count = reader.readInt();
       HashMap map = new HashMap();
+      references.add(map);
 
       for (int index = 0; index < count; ++index) {
          String key = readString(reader);
-         Serializable entry = readValue(reader, reader.readType());
+         Serializable entry = readValue(reader, reader.readType(), references);
          if (entry != null) {
             map.put(key, entry);
          }
@@ -100,9 +138,17 @@
    }
 
    public static String readString(AmfReader reader) {
-      // The length is an unsigned 16-bit value, so a string holds at most 65535 bytes. The bytes
-      // are decoded with the platform's default charset.
-      int length = reader.readUnsignedShort();
+      // The length is an unsigned 16-bit value, so a string holds at most 65535 bytes.
+      return readText(reader, reader.readUnsignedShort());
+   }
+
+   private static String readLongString(AmfReader reader) {
+      // The length is a 32-bit value here, for text that readString cannot hold.
+      return readText(reader, reader.readInt());
+   }
+
+   private static String readText(AmfReader reader, int length) {
+      // The bytes are decoded with the platform's default charset.
       int start = reader.pos;
       reader.skip(length);
       return new String(reader.data, start, length);
